When a queued payload gets no ACK and the timer gives up, the payload is dropped, and the only trace is a "Could not send frame" log line. The code that queued it cannot tell a lost payload from an acknowledged one, so it can neither queue it again nor tell the user. Let an interested owner learn how each queued payload ended, acknowledged or dropped, and how many times it was resent on the way. This must be optional: the order of sending and the behaviour for callers who do not ask stay as they are.

Two quite different events end a payload in this class. In `bleStatus`, the status `BLERX_OK_ACK_REPLY` means that the other side has confirmed it. In `onClosed`, the ACK timer has given up, and the comment there says outright that the failed payload is dropped so that the queue moves on. Both events call the same `onAckReceived`, which takes no argument, so the difference between them is lost at that call.

`onAckReceived` stops the timer, sets `pendingData` to null, clears `awaitingAck` and calls `sendNextFragment`. That is right for keeping the queue moving. However, the reference to the failed array is thrown away without anyone being told about it. The log line in `onClosed` does not even say which payload was lost, and a log is no use to code that wants to react.

Take a queue with a 120-byte payload A in flight and a 40-byte payload B behind it. If the ACK for A arrives, the present code nulls `pendingData`, clears the flag and goes on to B. If the timer gives up on A instead, exactly the same steps run, plus one error log. From outside the class the two runs look alike, although A reached the device in the first and probably did not in the second.

`TransportCallback` looks like the natural place for this news, and I decide against it. Its `onSent` and `onReceived` carry assembled and output data rather than the fate of a queued payload. It is also an interface declared outside this class, so a new method there would probably break its other implementers. A separate, optional listener nested in `BleFragmentSender` leaves that contract alone.

I make the listener a nullable property, `deliveryListener`, rather than a constructor parameter. `BleModule` constructs this class, and a property that defaults to null means that its constructor call needs no change. It also lets the owner attach the listener later. The property is `@Volatile`, because it may be set on one thread and read on the thread that delivers an ACK or on the timer's.

The listener has a single method, `onDeliveryFinished`, which receives the data, a `DeliveryResult` and the number of resends. The data is the same array instance that was queued, so a caller can match it by identity without inventing ids. The resend count is worth including because a payload that is acknowledged only after a resend says something about the link that a plain success hides. The information passes through `onDataReceived` already and is simply not kept.

To hold the count I replace `pendingData` with `pending`, a small `PendingPayload` object that pairs the array with its `resends`. A separate counter field would need a reset for every payload, and it could be read together with the wrong array. With one object, a new payload starts at 0 by construction, and taking the object takes both values at once.

The callbacks can come from different threads, so the hand-over has to be careful. `takePending` is synchronized. It reads `pending`, sets it to null and clears `awaitingAck` in one step, under the same lock that `sendNextFragment` uses. If an ACK and a give-up collide over one payload, only the first of them gets the object, and the other finds null and reports nothing. A stray ACK with nothing in flight also reports nothing, while it still stops the timer and calls `sendNextFragment` as today.

One race remains, and I do not claim to solve it. If a late give-up for A runs after B has already started, it ends B, just as it clears the flag for B today. The callbacks carry no identity for the payload that they refer to, so this class alone cannot tell the two apart. The new report at least makes such a loss observable, because B is then reported as `DROPPED`.

The increment in `onDataReceived` happens before `transport?.fragment(dataToResend)`, because an ACK could in principle come back while that call is still running. If the count came afterwards, the report could miss the very resend that succeeded. The increment takes the lock only briefly, and the fragmenting itself stays outside it.

In `finishPending` the listener runs before `sendNextFragment`, so that outcomes normally arrive in the order in which payloads were queued, even if the transport were to acknowledge the next one immediately. By then `awaitingAck` is already false, so a listener may call `receiveData` to queue a dropped payload again. That payload goes to the back of the queue, and the later call to `sendNextFragment` simply finds the flag set and returns. The call to `sendNextFragment` sits in a `finally` block, because a listener that throws should not leave the remaining payloads waiting.

With the same A and B, an immediate ACK for A now gives `onDeliveryFinished(A, DELIVERED, 0)`, and then B starts. If the timer asks for one resend of A and then gives up, the count goes from 0 to 1 and the listener gets `onDeliveryFinished(A, DROPPED, 1)` before B starts. If the ACK arrives after that single resend, the result is `DELIVERED` with 1. With no listener set, the steps are the ones that run now: stop the timer, clear the state, send the next payload.

Tests should use a fake timer and a fake transport and pin down the three outcomes above, including that the reported array is the queued instance. They should also check that a second ACK after the queue has drained produces no report, that B starts again at 0 resends after A needed one, and that a payload queued from inside the listener is sent after those already waiting. A last case should make the listener throw and confirm that the next payload is still fragmented. Data passed to `sendData` never becomes `pending`, so the documentation of the listener limits the promise to payloads from `receiveData`.

@@ -3,7 +3,8 @@
  * next payload is sent only after an ACK status arrives or the ACK timer gives up. The timer
  * reports back to this object: its resend callback fragments the payload again, and its close
  * callback is treated like an ACK so the queue keeps moving. Assembled data goes to the
- * TransportCallback as onSent, and output data as onReceived.
+ * TransportCallback as onSent, and output data as onReceived. An optional DeliveryListener is told
+ * whether each queued payload was acknowledged or dropped.
  */
 package com.galrebex.vocmosdk.service.ble.transport
 
@@ -18,16 +19,55 @@
     private val bleTransportFactory: BleTransportFactory,
     private val ackTimer: TransportChannel
 ) : BleTransportApiCallback(), TransportDevice, TransportListener {
+    /**
+     * How a payload queued through receiveData ended.
+     */
+    enum class DeliveryResult {
+        /** An ACK status arrived for the payload. */
+        DELIVERED,
+
+        /** The ACK timer gave up, and the payload was removed without an ACK. */
+        DROPPED
+    }
+
+    /**
+     * Learns the outcome of payloads queued through receiveData. Data passed to sendData is not
+     * queued and is never reported here.
+     */
+    interface DeliveryListener {
+        /**
+         * Called when a payload leaves the sender, before the next one is started. It runs on the
+         * thread that delivered the ACK or on the timer's, so it should return quickly. It may call
+         * receiveData, which puts the payload at the end of the queue.
+         *
+         * @param data the same array instance that was passed to receiveData
+         * @param resends how many times the ACK timer had the payload fragmented again
+         */
+        fun onDeliveryFinished(data: ByteArray, result: DeliveryResult, resends: Int)
+    }
+
+    /**
+     * The payload in flight together with its resend count. Guarded by this sender's lock.
+     */
+    private class PendingPayload(val data: ByteArray) {
+        var resends = 0
+    }
+
     private val tag = "BleFrag"
     private val queue = LinkedList<ByteArray>()
-    private var pendingData: ByteArray? = null
+    private var pending: PendingPayload? = null
     private var mtu: Int? = null
     private var transport: BleTransportApi? = null
     var listener: TransportCallback? = null
         private set
     /**
+     * Optional. While it is null, outcomes are not reported to anyone.
+     */
+    @Volatile
+    var deliveryListener: DeliveryListener? = null
+    /**
      * Lets only one payload be in flight at a time. It is set in sendNextFragment and cleared in
-     * onAckReceived.
+     * takePending.
      */
     private val awaitingAck = AtomicBoolean(false)
 
@@ -63,7 +103,7 @@
     override fun bleStatus(status: BleTransportStatus) {
         Logger.info(tag, "Received ble status: $status")
         if (status == BleTransportStatus.BLERX_OK_ACK_REPLY) {
-            onAckReceived()
+            finishPending(DeliveryResult.DELIVERED)
         }
     }
 
@@ -71,6 +111,10 @@
      * Resend data
      */
     override fun onDataReceived(dataToResend: ByteArray) {
+        // Counted before fragmenting, because the ACK for this resend may arrive during the call.
+        synchronized(this) {
+            pending?.let { it.resends++ }
+        }
         transport?.fragment(dataToResend)
     }
 
@@ -85,16 +129,35 @@
 
     override fun onClosed() {
         Logger.error(tag, "Could not send frame")
-        // Treating the timer's give-up as an ACK drops the failed payload and moves on to the next
-        // one, instead of stalling.
-        onAckReceived()
-    }
-
-    private fun onAckReceived() {
+        // The timer's give-up ends the payload just as an ACK does, so the queue moves on to the
+        // next one instead of stalling. Only the reported result differs.
+        finishPending(DeliveryResult.DROPPED)
+    }
+
+    private fun finishPending(result: DeliveryResult) {
         ackTimer.stop()
-        pendingData = null
+        val finished = takePending()
+        try {
+            // Nothing is pending after a stray or repeated ACK, so there is nothing to report.
+            if (null != finished) {
+                deliveryListener?.onDeliveryFinished(finished.data, result, finished.resends)
+            }
+        } finally {
+            // The queue keeps moving even if the listener throws.
+            sendNextFragment()
+        }
+    }
+
+    /**
+     * Hands the payload in flight to one caller only, so that an ACK and a give-up arriving
+     * together cannot both report it.
+     */
+    @Synchronized
+    private fun takePending(): PendingPayload? {
+        val taken = pending
+        pending = null
         awaitingAck.set(false)
-        sendNextFragment()
+        return taken
     }
 
     /**
@@ -112,7 +175,7 @@
             return
         }
         val next = queue.pop()
-        pendingData = next
+        pending = PendingPayload(next)
         next?.let {
             awaitingAck.set(true)
             // The first receiveData sets mtu before anything is queued, so the assertion holds
